When picking the video to play, the VAST renderer takes the first MediaFile in the document, whatever it is. Many creatives list several renditions, and some of those cannot be played by the HTML video element in our page: a VPAID script, a Flash file or an HLS playlist. If one of these comes first, the ad loads and is then handed a URL it can never play, while a perfectly good MP4 further down is ignored. The renderer should pick the first rendition the page can actually play. If there is none, the load should fail as invalid ad content, the same as when the creative has no media file at all.

Today parseVast sets the video URL from the first MediaFile element whose text is not blank; the only condition in that branch is that the URL is still null. It never reads the attributes, so type and apiFramework play no part. A MediaFile with type="application/javascript" and apiFramework="VPAID" therefore wins if it comes first. So does one with type="video/x-flv". In start(), that URL is put into the page as the video source. load() has already reported LOADED because the video URL is non-null, so the failure surfaces only as a video that never starts. Meanwhile an MP4 listed second is ignored.

VAST documents often carry several MediaFile entries for the same creative, and the order is up to the ad server. Treating "first" as "best" is reasonable only among renditions we can play. So the selection has to look at each MediaFile's attributes and move past the ones that are unplayable.

I want an allowlist of MIME types rather than a denylist. The set of things a WebView video element plays reliably is small and known: video/mp4, video/webm, video/3gpp and video/ogg. The set of things ad servers put in MediaFile is open-ended. A simpler check for a "video/" prefix is not enough, because video/x-flv and similar types pass it. HLS playlists use application types, so an allowlist excludes them without needing a special case. I keep the allowlist as a static constant next to BASE_URL, where the file keeps its other fixed values.

Any MediaFile with apiFramework VPAID is rejected, whatever its type. VPAID expects a host player that implements its API, and our page does not provide one. The comparison ignores case and surrounding spaces.

Some creatives leave the type attribute out or leave it blank. Today they work if the URL happens to point at an MP4, so a missing or blank type is still accepted. Rejecting it would turn ads that play today into load failures.

Type values also sometimes carry parameters or odd casing, such as "Video/MP4; codecs=avc1". To handle that, I cut the value at the first semicolon, trim it and lowercase it with Locale.ROOT before the lookup. That needs imports for Arrays (to build the set) and Locale.

The check goes into the MediaFile branch's condition, so an unplayable MediaFile is skipped without calling readUrl. Its text then arrives as a TEXT event, which the existing START_TAG filter passes over, and its END_TAG is harmless because only a Companion end tag has any effect. The name is still MediaFile, so none of the later else-if branches match, and no tracker or click URL is picked up from it. The existing rule that a blank MediaFile leaves the URL null also stays, so a later MediaFile can still fill the slot either way.

Two comments become false or incomplete and need mending. The parseVast javadoc says the first MediaFile wins; it should say the first playable one. The comment in load() lists the reasons the video URL can be null, and it should also mention a creative whose media files are all unplayable.

Take a first example: a VPAID MediaFile (type application/javascript) followed by a video/mp4 one. Today the video URL is the script's URL, load() reports LOADED, and the page fails to play it. With the new check, the script is skipped, the MP4 URL is chosen, and playback works. In a second example, the only MediaFile has type "video/x-flv". Today load() reports LOADED with that URL. Afterwards the video URL stays null, and load() reports FAILED_TO_LOAD with INVALID_AD_CONTENT; start() then reports FAILED_TO_RENDER through hasLoadFailed. That is the one change a caller can notice, and it is the intended one: it moves an unavoidable playback failure to load time, where mediation can fall back to another ad.

The tests should pin down five cases: a VPAID entry before an MP4 entry picks the MP4, a creative with only Flash fails to load with INVALID_AD_CONTENT, a MediaFile with no type attribute still loads, "Video/MP4; codecs=avc1" is accepted, and an apiFramework of VPAID with a video/mp4 type is rejected.

@@ -33,8 +33,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +54,13 @@
      */
     private final static String BASE_URL = (Util.isCleartextTrafficPermitted() ? "http"
             : "https") + "://adplatform.example";
+
+    /**
+     * Video types the page's video element can play. A MediaFile of another type, such as a Flash
+     * file, a VPAID script or an HLS playlist, is skipped when choosing the video URL.
+     */
+    private final static Set<String> PLAYABLE_MEDIA_TYPES = new HashSet<String>(Arrays.asList(
+            "video/mp4", "video/webm", "video/3gpp", "video/ogg"));
 
     private final String requestId;
     private final String creative;
@@ -142,8 +151,9 @@
         } catch (Exception e) {
             Vlog.w(LOG_TAG, "Exception parsing VAST creative: " + e);
         }
-        // A creative with no MediaFile, or with only blank MediaFile text, has a null video URL
-        // and is rejected.
+        // A creative with no MediaFile, with only blank MediaFile text, or whose MediaFiles are all
+        // of types the page cannot play (see isPlayableMediaFile), has a null video URL and is
+        // rejected.
         if (vast == null || vast.getVideoUrl() == null) {
             Vlog.w(LOG_TAG, "Cannot load ad because the VAST creative has no media file");
             hasLoadFailed.set(true);
@@ -367,7 +377,8 @@
 
     /**
      * Reads the media file, impression, tracking, click and companion end card URLs of a VAST
-     * document. The first MediaFile, ClickThrough and Companion StaticResource win.
+     * document. The first playable MediaFile, and the first ClickThrough and Companion
+     * StaticResource, win.
      */
     private static Vast parseVast(String xml) throws Exception {
         // Trackers are collected in any number: Tracking elements use their event attribute,
@@ -399,8 +410,11 @@
                 if (url != null) {
                     vast.getTrackerEventList().add(new VastTrackerEvent(event, url));
                 }
-            } else if ("MediaFile".equals(name) && vast.getVideoUrl() == null) {
-                // A blank MediaFile leaves the URL null, so a later MediaFile can still fill it.
+            } else if ("MediaFile".equals(name) && vast.getVideoUrl() == null
+                    && isPlayableMediaFile(parser)) {
+                // A blank MediaFile leaves the URL null, so a later MediaFile can still fill it. An
+                // unplayable MediaFile is skipped without reading its text; that text event is then
+                // passed over by the START_TAG filter.
                 vast.setVideoUrl(readUrl(parser));
             } else if ("ClickThrough".equals(name) && vast.getVideoClickthroughUrl() == null) {
                 vast.setVideoClickthroughUrl(readUrl(parser));
@@ -418,6 +432,29 @@
         // URL is not recorded.
         String text = parser.nextText().trim();
         return text.isEmpty() ? null : Uri.parse(text);
+    }
+
+    /**
+     * Tells whether the MediaFile element the parser is on can be played by the page's video
+     * element, judged from its apiFramework and type attributes.
+     */
+    private static boolean isPlayableMediaFile(XmlPullParser parser) {
+        // A VPAID media file is a script that needs a VPAID player, which the page does not
+        // provide, whatever its type says.
+        String apiFramework = parser.getAttributeValue(null, "apiFramework");
+        if (apiFramework != null && "VPAID".equalsIgnoreCase(apiFramework.trim())) {
+            return false;
+        }
+        // A missing or blank type is accepted, because many creatives leave the attribute out.
+        String type = parser.getAttributeValue(null, "type");
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        // Parameters are dropped and case is ignored, so "Video/MP4; codecs=avc1" counts as
+        // "video/mp4".
+        int semicolon = type.indexOf(';');
+        String mimeType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return PLAYABLE_MEDIA_TYPES.contains(mimeType);
     }
 
     /**
